TravelHome has an offline panel with a refresh button, but it only helps with the check made before the page is opened. Once the page is on screen, a failed load, whether of the first address or of a link followed later, leaves the user on the platform's own error page with nothing to press. Please show the same offline panel in that case too. Its refresh button should try the page that failed again, without losing the pages already visited, and back should still lead to the previous page, or close the screen when there is none.

The header comment describes the present flow: a plain GET goes out first, and only its failure brings up the offline panel. After that, Webvi builds a WebView, loads path into it and calls setContentView(webview). That call replaces the whole layout, so the panel and its refresh button leave the screen, and the comment at the top of Webvi says as much.

The WebViewClient installed there opens with shouldOverrideUrlLoading, and I see no error callback beside that opening. I take it that the client has none further down, which is still worth a glance. If so, a failed load inside the WebView falls through to the platform, which draws its own error page, and nothing in this class reacts.

The refresh button makes this worse. Its listener calls Webvi straight away, with no new check. If the network is still down, one tap trades the useful panel for a platform error page that has no refresh control. The button is therefore good for one attempt, and it is most likely to be pressed exactly when the second attempt can fail as well.

The natural hook is onReceivedError on the same client. I choose the older form, with the error code, description and failing address. Current platforms forward to it from the newer form only when the main frame fails, so a broken image or a dead embedded frame does not throw the panel over a readable page. It also works on older devices without a version check. The price is a deprecation warning.

When the callback fires, the panel has to come back, and the simplest source for it is the layout that already holds it. I move the inflation, the two lookups and the click listener out of onCreate into initLayout so both paths share them. The lookup of the layout's own WebView stays in onCreate on purpose: if initLayout assigned webview, showing the panel would drop the page's WebView together with its history.

An alternative is to have refresh call Webvi every time, as it does now. That is less code, but Webvi always creates a new WebView and loads path, so a user three links deep would land on the first address with an empty history. Keeping the failed WebView in the field and calling reload on it retries the page that failed and leaves the earlier pages reachable. I also considered laying the panel over the WebView with addContentView, but then the platform's error page could show through wherever the layout is transparent.

The class then needs to know which situation the panel stands for, because the button has two meanings. A boolean, pageFailed, is enough. While it is false the button calls Webvi as today, which covers the failed first check. While it is true the button puts the existing WebView back and reloads it. The flag is set in showOffline and cleared in showPage, and Webvi goes through showPage too, so a direct call to that public method cannot leave the flag stale.

Take a first example: the check passes, the connection drops, and the load of path fails. Under the present lines the content view is the WebView showing the platform's error page, and back finishes the activity because canGoBack is false. Under the new lines onReceivedError runs, pageFailed becomes true, the layout is inflated with quxiao_sd visible and its own WebView gone. Refresh sets pageFailed to false, shows the same WebView and reloads. If that fails again, the panel returns, as many times as needed.

Take a second example: page A loads, the user follows a link to page B, and B fails. Today the error page for B stays on screen, and back goes to A. With the change the panel appears, refresh retries B rather than A, and canGoBack is still true on the retained WebView. Back must therefore put that WebView on screen before it steps to A, otherwise the history would move behind a panel that never leaves. This is why onKeyDown needs a small branch ahead of goBack.

The no-history case needs nothing new. If the very first page fails, canGoBack is false, the first condition does not hold, and the existing else branch finishes the activity. The panel put up by the failed first check behaves as before, since pageFailed is false there and the field still holds the layout's WebView, which has loaded nothing.

There are a few smaller edges. Webvi can be called again from outside, so a late error from a replaced WebView could arrive after a new one is in place; comparing view with webview drops it. Loads cancelled by the WebView itself are, to my knowledge, not reported through this callback, so following a link should not flash the panel, though that deserves a check on a device. A server that answers with an error status is not a failed load either, and its own body stays on screen.

On a retry the WebView comes back before the reload has finished, so the old error page may be visible for a moment. I could hold the panel until onPageFinished, but the page would then load in a detached view, and scripts that measure the window early could get wrong sizes. Refresh already switches to the WebView at once today, so I keep that rhythm.

What other code relies on stays as it is. The existing test takes the first child of the content as a WebView and asks it for the blin interface, expecting a TravelHome.JavaScriptObject. After a successful check the WebView is still the whole content view, because showPage makes the same setContentView call, and the bridge registration is not touched. Webvi keeps its name and visibility, and the header comment, which says refresh calls Webvi directly, has to be reworded.

A test should take the client from the WebView, call the older onReceivedError with that WebView, and check that the panel is visible and the field still holds the same instance. A click on shuaxing should then bring that instance back as the content and reload it. Two more cases matter: back on the panel with history shows the WebView and goes back, while back without history finishes the activity. An error sent with a different WebView should change nothing.

@@ -2,8 +2,10 @@
  * Shows the page named in the intent's "Url" extra, but only after a plain xUtils GET to that
  * address succeeds while a progress dialog is up. On success, Webvi builds a new WebView, makes it
  * the whole content view and loads the address. On failure, the offline panel appears and its
- * refresh button calls Webvi directly. A JavaScript bridge named blin lets the page open Home, and
- * back steps through WebView history before closing.
+ * refresh button calls Webvi directly. The same panel appears when a page fails to load inside that
+ * WebView; refresh then reloads the failed page in the same WebView, so its history is kept. A
+ * JavaScript bridge named blin lets the page open Home, and back steps through WebView history
+ * before closing.
  */
 package com.hk.meltavo.travel;
 
@@ -46,21 +48,17 @@
     String path;
     TextView shuaxing;
     LinearLayout quxiao_sd;
+    /**
+     * True while the offline panel stands in for a page that the WebView built by Webvi failed to
+     * load. That WebView stays in the webview field, off screen, and keeps its history.
+     */
+    private boolean pageFailed;
     private CustomProgressDialog mCustomProgressDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.cisrf);
-        //获取资源
+        initLayout();
         webview=(WebView)findViewById(R.id.webview);
-        quxiao_sd=(LinearLayout)findViewById(R.id.quxiao_sd);
-        shuaxing=(TextView)findViewById(R.id.shuaxing);
-        shuaxing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Webvi();
-            }
-        });
         //添加activity
         SysApplication.getInstance().addActivity(this);
         //设置透明状态栏
@@ -98,10 +96,52 @@
         });
     }
 
+    /**
+     * Puts the layout with the offline panel on screen and wires its refresh button. The webview
+     * field is left alone, because it may hold a page whose history is still needed.
+     */
+    private void initLayout(){
+        setContentView(R.layout.cisrf);
+        //获取资源
+        quxiao_sd=(LinearLayout)findViewById(R.id.quxiao_sd);
+        shuaxing=(TextView)findViewById(R.id.shuaxing);
+        shuaxing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    //重新加载失败的页面，保留浏览历史
+                    showPage();
+                    webview.reload();
+                } else {
+                    Webvi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the offline panel in place of a page that failed to load in the WebView.
+     */
+    private void showOffline(){
+        pageFailed = true;
+        initLayout();
+        quxiao_sd.setVisibility(View.VISIBLE);
+        // The layout's own WebView is empty here; the failed page lives in the webview field.
+        findViewById(R.id.webview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the current WebView the whole content view, in place of the layout.
+     */
+    private void showPage(){
+        pageFailed = false;
+        setContentView(webview);
+    }
+
     //webView的初始化
     public void Webvi(){
-        // setContentView below swaps out the whole layout, so the offline panel and refresh button
-        // are no longer on screen after this runs.
+        // showPage below swaps out the whole layout, so the offline panel and refresh button are
+        // no longer on screen after this runs. They come back only if a page fails to load.
         webview =new WebView(this);
         //启用支持javascript
         WebSettings settings = webview.getSettings();
@@ -115,10 +155,20 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
         webview.loadUrl(path);
-        setContentView(webview);
+        showPage();
         mCustomProgressDialog.dismiss();
         //进行跳转页面
         webview.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward to this older form only for the main frame, so a broken
+            // image or embedded frame does not bring up the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A WebView that a later Webvi call has replaced no longer matters.
+                if (view == webview) {
+                    showOffline();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: links open the dialer and return true. http and https links load in this
@@ -143,8 +193,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through page history while there is any, and finishes the activity on the
-        // first page.
+        // first page. If the offline panel stands in for a failed page, the WebView returns to the
+        // screen before it goes back.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            if (pageFailed) {
+                showPage();
+            }
             webview.goBack();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_BACK){
